The history panel repeats the same tooltip lookup and refresh logic in several places. Loading the ControlsResources bundle is written out twice, once at setup and once on a Locale change. Fetching a tooltip through the parent window is spelled out in full six times. The button, popup and history-item tooltips are set at construction and then set again by separate code on a Locale change. A change to a key or to the lookup has to be made in every copy, and a missed copy shows up only after a locale switch. The panel should keep behaving exactly as it does now, with each of these steps written once.

Today the panel loads its bundle by calling UFResourceLoader.getBundle with the parent window and the ControlsResources name. That call appears in pInit and again in propertyChange, with the bundle name written out in both. Every tooltip goes through the same long call: UFResourceLoader.getString with UFFrame.getParentWindow(this), controlsResources and a key. It appears once for the button and once for the popup in initView, once per item in addStatus, and three more times in propertyChange. The Locale handler also sets the button, popup and item tooltips again, separately from the code in initView that sets the first two.

This causes no bug today. It is the usual risk of copies drifting apart. The comments already say that initView depends on the bundle being loaded first, and that existing items must be refreshed along with the button and popup. That ordering and completeness is spread over several places. Renaming "HistoryPopupToolTip", for example, means changing four string literals. Missing the one inside the loop would show up only after someone switches locale.

I want three small private helpers. loadResources assigns controlsResources from the bundle. getResourceString takes a key and does the parent-window lookup against the current bundle. updateToolTips applies "HistoryToolTip" to the button and "HistoryPopupToolTip" to the popup and to every JMenuItem in the popup. pInit calls loadResources before initView, as it does now. initView stops setting tooltips inline and calls updateToolTips once the popup exists. addStatus uses getResourceString for the new item. propertyChange, after the null-value check, calls loadResources and then updateToolTips.

I considered keeping initView's two inline tooltip calls and only shortening them through getResourceString. That still leaves two separate lists of which component gets which key, and that duplication is the part most likely to drift. Routing both construction and the locale refresh through updateToolTips makes it the single place that knows the key for each component. The cost is that the button's tooltip is now set after add(button) and after the popup is built, rather than before. Setting a tooltip text does not depend on either step, so the button ends up with the same text. At construction the popup has no children yet, so the item loop in updateToolTips does nothing there.

The cast in the loop stays as it is, because addStatus still adds only JMenuItems. The popup field's comment says propertyChange relies on that when it casts each child. That is still true, since propertyChange now reaches the cast through updateToolTips. I put a short comment at the cast so the assumption is visible where it is used.

The order of work in propertyChange does not change. The bundle is reloaded first, then the button, then the popup, then each item from index 0 upward. Everything still runs inside the same try block, so any exception from the loader or the cast still goes to UFExceptionHandler.GeneralExceptionHandler with the same message prefix. A null new value still returns before anything happens, so the old bundle stays in use. Events with any other property name are still ignored.

Here is a concrete case. A panel built with a context gets three addStatus calls, "message 0" to "message 2", and then a Locale event with a non-null value. Today that reloads the bundle and sets five tooltips: the button with "HistoryToolTip", and the popup plus three items with "HistoryPopupToolTip". After the change, loadResources and updateToolTips do exactly the same five settings in the same order. A Locale event with a null new value does nothing in either version. A sixteenth addStatus call still removes index 0 before appending, and the new item's tooltip comes from getResourceString("HistoryPopupToolTip"), the same text as before.

Nothing public changes. The constructors, addStatus, setContext, mouseClicked and propertyChange keep their signatures and results, so the test that builds a StatusListGUI with no context and adds messages works as before. A useful test would build the panel, add a few statuses, fire a Locale PropertyChangeEvent directly at propertyChange, and check that the button, the popup and every item carry the expected tooltip strings. It would also check that a null-valued Locale event leaves them unchanged.

@@ -96,12 +96,21 @@
 	} 
 
 		// Must run before initView, which reads its tooltip texts from this bundle.
-		controlsResources =
+		loadResources();
+
+	initView();
+}
+
+// Loads the ControlsResources bundle through the parent window into controlsResources.
+private void loadResources() {
+	controlsResources =
             UFResourceLoader.getBundle(UFFrame.getParentWindow(this),
                                        "com.syrerio.uif.Resources.ControlsResources");
-
-
-	initView();
+}
+
+// Looks up a text in the current bundle through the parent window.
+private String getResourceString(String key) {
+	return UFResourceLoader.getString(UFFrame.getParentWindow(this), controlsResources, key);
 }
 
 private void initView(){
@@ -122,17 +131,24 @@
 	button.setBorderPainted(false);
 	button.setFocusPainted(false);
 	button.setMargin(new Insets(0, 0, 0, 0));
-	button.setToolTipText(UFResourceLoader.getString(
-                     UFFrame.getParentWindow(this), controlsResources, "HistoryToolTip"));
 	// The panel listens to its own button; only mouseClicked does any work.
 	button.addMouseListener(this);
 	add(button);
 
 	popup = new JPopupMenu();
 	popup.setName("popup");
-	popup.setToolTipText(UFResourceLoader.getString(
-                     UFFrame.getParentWindow(this), controlsResources,
-                     "HistoryPopupToolTip"));
+	updateToolTips();
+}
+
+// Sets the tooltips of the button, the popup and every history item from the current bundle.
+private void updateToolTips() {
+	button.setToolTipText(getResourceString("HistoryToolTip"));
+	popup.setToolTipText(getResourceString("HistoryPopupToolTip"));
+	// Every child of the popup is a JMenuItem added by addStatus.
+	for (int i=0; i<popup.getComponentCount(); i++) {
+		((JMenuItem)popup.getComponent(i)).setToolTipText(
+			getResourceString("HistoryPopupToolTip"));
+	}
 }
 
 /**
@@ -201,9 +217,7 @@
 	JMenuItem item = new JMenuItem(status);
 	item.setName("item");
 	item.setHorizontalAlignment(JMenuItem.LEFT);
-	item.setToolTipText(UFResourceLoader.getString(
-                     UFFrame.getParentWindow(this), controlsResources,
-                     "HistoryPopupToolTip"));
+	item.setToolTipText(getResourceString("HistoryPopupToolTip"));
 
 	// keep at most 15 entries, dropping the oldest
 	if (popup.getComponentCount() > 14)
@@ -239,23 +253,10 @@
 			if (pce.getNewValue() == null) {
 				return;
 			}
-            controlsResources =
-                UFResourceLoader.getBundle(UFFrame.getParentWindow(this),
-                           "com.syrerio.uif.Resources.ControlsResources");
-	            button.setToolTipText(UFResourceLoader.getString(
-		         UFFrame.getParentWindow(this), controlsResources,
-			 "HistoryToolTip"));
-	            popup.setToolTipText(UFResourceLoader.getString(
-		         UFFrame.getParentWindow(this), controlsResources,
-		         "HistoryPopupToolTip"));
-
-                // Existing history items also get the new locale's tooltip, not just items added
-                // later.
-                for (int i=0; i<popup.getComponentCount(); i++) {
-                    ((JMenuItem)popup.getComponent(i)).setToolTipText(
-                    UFResourceLoader.getString(UFFrame.getParentWindow(this), controlsResources,
-			"HistoryPopupToolTip"));
-                 }
+            loadResources();
+            // Existing history items also get the new locale's tooltip, not just items added
+            // later.
+            updateToolTips();
 		}
 	}
         catch (Exception e) {
